The contract finished-product sort dialog gives poor feedback when something goes wrong. If saving the new order fails on OK, the failure escapes the button handler. The user sees no explanation and cannot tell whether anything was saved. If the dialog is opened before a list is supplied, it fails while opening instead of saying there is nothing to sort. A row without a unit breaks its rendering. Pressing up on the first row or down on the last silently does nothing.

Each of these cases should give the user a clear message and leave the dialog in a sensible state.

The dialog's job is narrow. It numbers the caller's rows, lets the user shuffle them with two arrow buttons, and saves the whole list on OK. Almost every way this can go wrong is handled by letting an exception escape, or by not reacting at all. I want each failure the user can run into to produce a message in the same style as the existing "请选择要移动的项!" warning. Callers should still get the same isOk semantics.

The most serious gap is in btnOkActionPerformed. It calls contractAction.saveOrUpdateObjects and then sets isOk and disposes. If the save throws, the exception leaves the action listener. It probably ends up in the event thread's default handler. The dialog stays open, isOk stays false, and the user is told nothing.

I will wrap only the save call. On failure I show "保存成品排序失败: " followed by the exception message, or the exception class name when the message is empty. Then I return before isOk is set, so the dialog stays open and the user can retry or cancel. Catching Exception is deliberate. The action bean is fetched from an application context and likely fails with runtime exceptions of several kinds. Any of them means the same thing here: the order was not saved.

I considered closing the dialog after reporting the failure. Keeping it open is better, because the user has just arranged the rows and a retry should not force them to start over. The caller logic that branches on isIsOk after setVisible(true) treats the failed case exactly like Cancel. That is correct, since nothing was stored. The sequence numbers on the caller's objects have already been rewritten in memory whatever happens. The existing comment already says cancelling does not undo them, and that does not change.

The second gap is setVisible. It calls list.size() on whatever getList returns. If a caller forgets setList, that is a NullPointerException raised while the dialog is being shown. I will check for a missing list first. In that case I warn "没有可排序的成品数据!", dispose, and return without calling super.setVisible, so the dialog never opens. isOk is still false, so the caller again sees a cancel. An empty but present list keeps today's behaviour: the dialog opens with nothing loaded. The method comment already describes that case. I move initJList below the check so nothing is set up for a dialog that will not be shown.

The third gap is the renderer. It calls obj.getSeqNum().toString() and obj.getUnit().getName() directly. The sequence number is always set by setVisible before rendering. A row whose unit is missing, though, throws on every repaint, and the list cannot be used. Rendering an empty unit column (and an empty number column, for symmetry) keeps the dialog usable. The row padding comes out the same, because formatStringByLength already turns null into an empty string and pads it. For a row numbered 3 with no unit, the text becomes "3    " followed by the padded name and spec and five spaces, where today it throws.

The fourth point is move. Take a three-row list numbered 1, 2, 3 with index 0 selected. Pressing up currently hits the guard and returns silently, and the user may think the button is broken. I split that guard into its two cases. With index 0 selected and isup true, the user now gets "已经是第一项，不能再上移!". With index 2 selected and isup false, they get "已经是最后一项，不能再下移!". In both cases the order and numbers stay untouched, exactly as now. These are information messages, not warnings, because nothing is wrong. The bounds themselves do not change: the down check still compares against listContractExg.size() - 1.

Several comments become false and have to follow. The class header now says a failed save keeps the dialog open and a missing list is reported. The setVisible comment mentions the missing-list case. The move comment says the boundary presses explain themselves. The OK handler's comment states that isOk stays false on failure.

A test should pin down a few behaviours. An action stub that throws on saveOrUpdateObjects must leave isIsOk false and the dialog undisposed. A dialog shown without setList must not throw and must leave isIsOk false. A row whose getUnit returns null must render without an exception. Pressing up at index 0 must leave the list order and numbers as 1, 2, 3.

@@ -4,8 +4,9 @@
  * setVisible(true), which numbers the rows consecutively from the start value and loads them into
  * a monospaced JList. Each arrow press swaps the selected row with its neighbour in the backing
  * Vector and exchanges their numbers, so the numbers stay consecutive in list order. OK saves the
- * whole list through contractAction and marks isOk; Cancel or closing the window disposes without
- * saving.
+ * whole list through contractAction and marks isOk; if the save fails the reason is shown and the
+ * dialog stays open with isOk still false. Cancel or closing the window disposes without saving.
+ * Showing the dialog before setList reports the mistake and disposes instead of opening.
  */
 package com.galtelix.jptds.contract.client;
 
@@ -73,14 +74,20 @@
 	/**
 	 * Numbers rows by position, so index i gets i + beginSeqNum: with a start of 5, the rows
 	 * become 5, 6, 7. The new numbers go into the caller's objects before any choice is made, so
-	 * cancelling does not undo them. With an empty list nothing is loaded or selected.
+	 * cancelling does not undo them. With an empty list nothing is loaded or selected. Without a
+	 * list the user is told there is nothing to sort and the dialog is disposed unshown.
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			initJList();
 			// 初始化数据
 			Vector list = this.getList();
+			if (list == null) {
+				JOptionPane.showMessageDialog(this, "没有可排序的成品数据!", "提示", JOptionPane.WARNING_MESSAGE);
+				this.dispose();
+				return;
+			}
+			initJList();
 			Vector listS = new Vector();
 			for (int i = 0; i < list.size(); i++) {
 				WJContractExg obj = (WJContractExg) list.get(i);
@@ -124,8 +131,11 @@
 			String s = "";
 			if (value != null) {
 				WJContractExg obj = (WJContractExg) value;
-				s = formatStringByLength(obj.getSeqNum().toString(), 5) + formatStringByLength(obj.getName(), 50)
-						+ formatStringByLength(obj.getSepce(), 50) + formatStringByLength(obj.getUnit().getName(), 5);
+				// A row without a number or unit still renders; a failure here would repeat on every repaint.
+				String seqNum = obj.getSeqNum() == null ? "" : obj.getSeqNum().toString();
+				String unitName = obj.getUnit() == null ? "" : obj.getUnit().getName();
+				s = formatStringByLength(seqNum, 5) + formatStringByLength(obj.getName(), 50)
+						+ formatStringByLength(obj.getSepce(), 50) + formatStringByLength(unitName, 5);
 			}
 
 			setText(s);
@@ -151,7 +161,8 @@
 	 * Exchanges the selected row with the one below (isup false) or above. Moving down the row at
 	 * index 0 in a list numbered 1, 2, 3: it becomes 2, the row at index 1 becomes 1, they trade
 	 * places in listContractExg, and the selection moves to index 1. Up on the first row or down
-	 * on the last row does nothing; with no selection a warning is shown.
+	 * on the last row leaves the order alone and tells the user why; with no selection a warning
+	 * is shown.
 	 */
 	private void move(boolean isup) {
 		if (listExg.getSelectedValue() == null) {
@@ -159,8 +170,14 @@
 			return;
 		}
 		int x = this.listExg.getSelectedIndex();
-		if ((isup && x == 0) || (!isup && x == this.listContractExg.size() - 1))
+		if (isup && x == 0) {
+			JOptionPane.showMessageDialog(this, "已经是第一项，不能再上移!", "提示", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+		if (!isup && x == this.listContractExg.size() - 1) {
+			JOptionPane.showMessageDialog(this, "已经是最后一项，不能再下移!", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		Object selectObj = listExg.getSelectedValue();
 		WJContractExg selectinfo = null;
 		WJContractExg preinfo = null;
@@ -276,12 +293,21 @@
 
 	/**
 	 * Saves the full list in its current order, then sets isOk so the caller can tell OK from
-	 * Cancel once the dialog is gone.
+	 * Cancel once the dialog is gone. If the save throws, the reason is shown, isOk stays false and
+	 * the dialog stays open so the user can try again or cancel.
 	 */
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnOkActionPerformed
 		// save the reordered list
 		Vector list = this.getList();
-		contractAction.saveOrUpdateObjects(CommonVars.getRequest(), list);
+		try {
+			contractAction.saveOrUpdateObjects(CommonVars.getRequest(), list);
+		} catch (Exception ex) {
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = ex.getClass().getName();
+			JOptionPane.showMessageDialog(this, "保存成品排序失败: " + reason, "错误", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		this.isOk = true;
 		this.dispose();
 	}// GEN-LAST:event_btnOkActionPerformed
